The search result list decides what to do with a result's item_type in three separate places: the read and like counts, the tap and the type icon. They already disagree. A type the list does not know ignores the tap, yet its row keeps whatever icon the view last held, so it can pass for an exam or a series. A result with no type at all fails while binding. Please bring the per-type behaviour together, so that unknown or missing types show no icon and do nothing on tap. The four known types must behave as they do now.

The binding code asks what kind of result it has three times, and each time in its own way. The read and like counts compare item_type with "course", the click listener runs a chain of equals checks over four texts, and the icon is picked by a switch over the same four texts. Nothing ties these together, so whoever adds a fifth kind has to find every place, and forgetting one gives no compiler error.

The places have already drifted apart for a type outside the four. The click chain has no final else, so a tap does nothing, which is a reasonable answer. The switch has a default branch that only breaks, so it touches neither the image resource nor the visibility of imgType. That is not an answer at all: the icon is whatever the view had before.

This matters because the views arrive through an ItemViewHolder, so the base adapter most probably reuses rows as the list scrolls. Take a row that was bound to an "exam" result and is then bound to a result whose item_type is "live". Under the present switch the first bind sets icon_type_exam and makes it visible, and the second bind falls into default. The "live" row then shows the exam icon and ignores the tap. On a view nobody has bound before, the same result shows whatever the layout declares, so the outcome depends on scroll order.

A missing type is worse. With item_type null, the equals checks are safe because the literal stands on the left, but a Java switch on a null string throws a NullPointerException. One result without a type therefore breaks the bind at the icon step, even though everything above that step has coped with it. Since the entities are parsed from JSON, an absent field is a plausible way to get there.

The smallest repair would be to hide the icon in default and guard the switch against null. That cures both symptoms but leaves three lists of type texts to keep in step, and the drift between them is what let the default branch go unnoticed. I prefer to have one description of each kind, holding its text, its icon and the way it opens, and to let the binding code ask that.

A private enum inside the adapter fits this well. Each constant carries the item_type text and an icon resource, and implements an abstract openDetail. Because the method is abstract, a new kind cannot compile until someone decides what a tap does, and the constructor demands an icon value as well. I call it ResultType and keep it private, since nothing outside the adapter has a reason to depend on it and the entity's field stays a plain string.

A separate class per kind, or a map from text to handler, would also work, but both are heavier than four short launch calls deserve. Keeping the enum beside the binding code also means the texts stay near the one place that reads them.

Turning text into a kind is one small loop in ResultType.of. It compares with TextUtils.equals, which accepts null on either side, and falls back to UNKNOWN. UNKNOWN itself carries a null text, so a null item_type matches it directly, and "live" matches nothing and ends at the fallback. Matching stays exact and case sensitive, as equals and the switch are today, so "Exam" is no more an exam than before.

The launch calls have to keep their arguments exactly. Training passes only the item id as text, course passes the plan id and the item id, exam passes the item id as text followed by the name, the solution_id, the plan id and the plan name, and solution passes plan id and item id as strings. The exam call today takes the plan name from course and the rest from item. The comment above the getItem call says these are one object, so reading everything from item gives the same values, and the second variable can go.

I keep courseImage.getContext() as the context given to the detail screens. The clicked view's context would probably be the same one, but there is no gain in changing it here. The kind is now worked out when the row is bound rather than when it is tapped. That differs only if someone alters item_type on a bound entity, and in that case the icon would already be out of date too.

For the icon, the plain course is the precedent: it hides imgType with INVISIBLE so the space remains. I treat a kind without an icon the same way, so UNKNOWN lines up with the other rows. NO_ICON is 0, which Android never hands out as a valid resource id. Both branches now set the visibility, so no bind can leave the previous row's state behind.

Running the example again under the new code, the "exam" result resolves to EXAM and shows icon_type_exam as before. When the same view is bound to "live", the kind is UNKNOWN, iconRes equals NO_ICON, and imgType becomes INVISIBLE. The tap calls an empty openDetail. A result with a null type takes the same path and no longer throws at the icon step. A "course" result with a guid still gets its read and like counts, because the condition now asks for COURSE and keeps the guid check beside it.

This does not make every odd result safe. The task line still reads item.plan while the row is bound, so an entity without a plan would fail there just as it does now. That is a question about the data rather than about kinds of result, and I leave it alone instead of hiding it inside this work. The header comment does need a sentence on other types, because it currently speaks only of opening the screen that matches item_type.

The test I would want most binds one holder twice, first to an exam and then to an unknown type, and checks that imgType is INVISIBLE and that a tap starts nothing. A second should bind a null item_type and expect no exception. Beyond those, one case per known type should pin the icon and the launched screen with its ids, with the exam case checking the plan name as well, since that argument changes the variable it is read through.

@@ -2,11 +2,13 @@
  * Binds course-like search results (course, exam, training class, solution) from CourseEntity: a
  * highlighted name, the date, a guid or read/like counts, a cover image, a task line with the plan
  * or lecturer, a finished mark and a type icon. A tap on the card opens the detail screen that
- * matches item_type. It relies on the base adapter for keywords, getContext and JSON loading
+ * matches item_type; a result of any other type shows no icon and opens nothing. It relies on the
+ * base adapter for keywords, getContext and JSON loading
  * through getItemType.
  */
 package com.jalvidor.base.ui.adapter2;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,67 @@
  */
 public class CompositeSearchAdapter extends BaseListAdapter<CourseEntity> {
 
+    private static final int NO_ICON = 0;
+
+    /**
+     * The kinds of result this list knows, keyed by the item_type text. Each kind holds its icon
+     * and opens its own detail screen, since every screen needs different ids.
+     */
+    private enum ResultType {
+        // Plain courses show no type icon.
+        COURSE("course", NO_ICON) {
+            @Override
+            void openDetail(Context context, CourseEntity item) {
+                CourseDetailActivity.launch(context, item.plan.getId(), item.item_id);
+            }
+        },
+        EXAM("exam", R.drawable.icon_type_exam) {
+            @Override
+            void openDetail(Context context, CourseEntity item) {
+                ExamDetailActivity.launch(context, Long.toString(item.item_id),
+                        item.item_name, item.solution_id, item.plan.getId(), item.plan.getName());
+            }
+        },
+        TRAINING_CLASS("trainingClass", R.drawable.icon_type_training) {
+            @Override
+            void openDetail(Context context, CourseEntity item) {
+                TrainingCourseDetailActivity.launcher(context, Long.toString(item.item_id));
+            }
+        },
+        SOLUTION("solution", R.drawable.icon_type_series) {
+            @Override
+            void openDetail(Context context, CourseEntity item) {
+                SolutionCourseDetailActivity.launcher(context, String.valueOf(item.plan.getId()), String.valueOf(item.item_id));
+            }
+        },
+        // Stands for a missing item_type or one that has no screen here.
+        UNKNOWN(null, NO_ICON) {
+            @Override
+            void openDetail(Context context, CourseEntity item) {
+                // Nothing to open.
+            }
+        };
+
+        private final String itemType;
+        private final int iconRes;
+
+        ResultType(String itemType, int iconRes) {
+            this.itemType = itemType;
+            this.iconRes = iconRes;
+        }
+
+        abstract void openDetail(Context context, CourseEntity item);
+
+        static ResultType of(String itemType) {
+            for (ResultType type : values()) {
+                if (TextUtils.equals(type.itemType, itemType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CompositeSearchAdapter(AdapterConfig config) {
         super(config);
     }
@@ -45,9 +108,7 @@
 
     @Override
     protected void bindView(ItemViewHolder holder, final CourseEntity item, int position) {
-        // getItem(position) returns the same entity the base adapter passed in as item, so course
-        // and item refer to one object.
-        final CourseEntity course = getItem(position);
+        final ResultType type = ResultType.of(item.item_type);
         holder.findTextView(R.id.course_name).setText(ScoreFormatter.highlight(getContext(), item.item_name, keywords));
         holder.findTextView(R.id.time).setText(item.date);
         // The guid line is shown only when the entity has one.
@@ -60,7 +121,7 @@
 
         // Courses with a guid swap the guid for the read and like counts; INVISIBLE keeps its
         // space in the layout.
-        if ("course".equals(course.item_type) && !StringUtils.isEmpty(item.guid)) {
+        if (type == ResultType.COURSE && !StringUtils.isEmpty(item.guid)) {
             holder.findTextView(R.id.tv_guid).setVisibility(View.INVISIBLE);
             holder.findLinearLayout(R.id.ll_dianzan_read).setVisibility(View.VISIBLE);
             holder.findTextView(R.id.tv_read_times).setText(item.guid_access_pass_num);
@@ -70,23 +131,11 @@
         }
 
         final SimpleDraweeView courseImage = (SimpleDraweeView) holder.findImageView(R.id.imgCourse);
-        courseImage.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(course.item_img_url)));
+        courseImage.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(item.item_img_url)));
         holder.findView(R.id.rl_course).setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Each type needs different ids: training uses the item id as text, course and
-                // exam also pass the plan id, and solution passes both as strings; other types do
-                // nothing on tap.
-                if ("trainingClass".equals(item.item_type)) {
-                    TrainingCourseDetailActivity.launcher(courseImage.getContext(), Long.toString(item.item_id));
-                } else if ("course".equals(item.item_type)) {
-                    CourseDetailActivity.launch(courseImage.getContext(), item.plan.getId(), item.item_id);
-                } else if ("exam".equals(item.item_type)) {
-                    ExamDetailActivity.launch(courseImage.getContext(), Long.toString(item.item_id),
-                            item.item_name, item.solution_id, item.plan.getId(), course.plan.getName());
-                } else if ("solution".equals(item.item_type)) {
-                    SolutionCourseDetailActivity.launcher(courseImage.getContext(), String.valueOf(item.plan.getId()), String.valueOf(item.item_id));
-                }
+                type.openDetail(courseImage.getContext(), item);
             }
         });
         View llTask = holder.findView(R.id.ll_task);
@@ -121,26 +170,13 @@
         }
 
         ImageView imgType = holder.findImageView(R.id.imgType);
-        switch (course.item_type) {
-            case "course":
-                // Plain courses show no type icon, but the icon's space is kept.
-                imgType.setVisibility(View.INVISIBLE);
-                break;
-            case "exam":
-                imgType.setImageResource(R.drawable.icon_type_exam);
-                imgType.setVisibility(View.VISIBLE);
-                break;
-            case "trainingClass":
-                imgType.setImageResource(R.drawable.icon_type_training);
-                imgType.setVisibility(View.VISIBLE);
-                break;
-            case "solution":
-                imgType.setImageResource(R.drawable.icon_type_series);
-                imgType.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        // Set on every bind so that a reused row never keeps the icon of its last result;
+        // INVISIBLE keeps the icon's space.
+        if (type.iconRes == NO_ICON) {
+            imgType.setVisibility(View.INVISIBLE);
+        } else {
+            imgType.setImageResource(type.iconRes);
+            imgType.setVisibility(View.VISIBLE);
         }
     }
 
